The settings helper can read the deep search flag but nothing in code can turn it off. Tests, or a future settings action, can point the app at another translate endpoint, but there is no clear way to ask whether a custom endpoint is in effect, or to drop it. Going back means knowing the default address, or knowing that storing null happens to remove the key. There is also no way to put all of the app's own settings back to their defaults in one step. That step must leave any other preferences in the same file untouched.

Today the class keeps five values in the default SharedPreferences: three plain flags (debug mode, click outside to close, showing), the deep search flag under `pref_deepSearch`, and the translate endpoint. The first three flags and the endpoint each have a getter and a setter. The deep search flag only has `usingDeepSearch`, which falls back to true, and the comment on its key says outright that this class has no setter for it. The only way to switch deep search off is for some other code to write that key directly, which defeats the point of having one helper own the keys.

The endpoint has the opposite gap. Setting it is easy, and tests point it at a mock server with `setTranslateUrl(server.url() + TranslateServer.PATH)`. But nothing tells a caller whether the value in force is the built-in one or one that was stored. Undoing it means either storing the default string by hand, which duplicates `DEFAULT_TRANSLATE_URL` outside the class, or passing null and relying on the editor's treatment of null as removal. Neither is something a caller should have to know.

What I want is a small set of operations that belong to this class's own job. The first is a setter for deep search. The second is a way to ask whether an endpoint has been stored. The third forgets the stored endpoint. The fourth restores every setting the class manages to its fallback.

For the restore I remove keys rather than write default values back. The fallbacks already live in the getters: false, true for deep search, and the default endpoint. If I wrote them back, the defaults would exist in two places. A later change to a default would then never reach installs that had been "restored", because they would carry the old value as an explicit entry. Removal keeps the getters as the single source of defaults. I also do not call `clear()`. This is the default preferences file, and a preference screen or other code probably keeps its own keys there. The odd naming of `pref_deepSearch` already hints at a preference screen. So I list the managed keys once in a private array and remove exactly those through one editor with a single `apply()`. The in-memory view changes in one step, and the disk write happens in the background as with every other setter here.

The endpoint query uses `contains(KEY_TRANSLATE_URL)`. It reports whether something is stored, not whether the stored string differs from the default. If someone stores the default string itself, the answer is true. I document it as "an endpoint has been stored", which is what the check really does. The single-key reset uses `remove` for the same reason the bulk restore does.

Two examples. After `setTranslateUrl(server.url() + TranslateServer.PATH)`, `translateUrl()` today returns that mock address, and the only way back involves the caller knowing the default. With the new lines, `isTranslateUrlCustomized()` returns true, and after `resetTranslateUrl()` or `restoreDefaults()` it returns false, while `translateUrl()` gives the default Google endpoint again. Likewise, today `usingDeepSearch()` on a fresh install returns true and stays true unless foreign code writes the key. With `setUsingDeepSearch(false)` it returns false, and after `restoreDefaults()` it returns true again.

Edge cases. The `showing` flag is among the managed keys, and MainActivity toggles the overlay by reading it and writing the inverse. Restoring while the overlay is up would leave the flag false while the view is still visible, so the next toggle would try to show it again. I keep the flag in the restore set, because it really is part of this class's state. Deciding when a restore is safe is the caller's business, probably once the overlay has been hidden. I note that in the method's comment only by naming what each getter returns afterwards. Nothing about existing getters or setters changes. The keys, their stored types and the fallbacks stay exactly as they are, so saved data from earlier runs reads the same.

Comments need mending too. The note on `PREF_DEEP_SEARCH` claims there is no setter, which becomes false, so I reword it. The class header gains a sentence about restoring defaults, so that its summary of the getters' fallbacks still matches what a caller can rely on.

A test should pin down several things. Each setter's value is read back, including `setUsingDeepSearch(false)`. After `restoreDefaults()`, every getter returns its fallback: false, false, false, true and the default endpoint. A key written by someone else into the same default preferences survives the restore. `isTranslateUrlCustomized()` flips from false to true on `setTranslateUrl` and back to false on `resetTranslateUrl()`. The existing tests that set the endpoint to a mock server keep working unchanged. They could also use `restoreDefaults()` in teardown, so that no run leaks its endpoint into the next.

@@ -4,7 +4,9 @@
  * Tool.getContext(), so that must return a usable context before any getter or setter runs.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
  * background. Getters fall back to false, to true for deep search, or to the default endpoint when
- * a key was never written.
+ * a key was never written. restoreDefaults removes every key this class manages, so that each
+ * getter returns its fallback again, and leaves any other preferences in the same file as they
+ * are.
  */
 package com.rs.translate.screen.util;
 
@@ -18,11 +20,22 @@
     private static final String KEY_SHOWING = "KEY_SHOWING";
     /**
      * Unlike the other keys, this one uses the preference-screen naming style. usingDeepSearch
-     * reads it, but this class has no setter for it.
+     * reads it and setUsingDeepSearch writes it.
      */
     private static final String PREF_DEEP_SEARCH = "pref_deepSearch";
     private static final String KEY_TRANSLATE_URL = "KEY_TRANSLATE_URL";
     private static final String DEFAULT_TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+    /**
+     * Keys written by this class. restoreDefaults removes exactly these, so that preferences kept
+     * by other parts of the app in the same default file stay as they are.
+     */
+    private static final String[] MANAGED_KEYS = {
+            KEY_DEBUG_MODE,
+            KEY_CLICK_OUTSIDE_TO_CLOSE,
+            KEY_SHOWING,
+            PREF_DEEP_SEARCH,
+            KEY_TRANSLATE_URL
+    };
 
     public static SharePreferenceUtil getInstance() {
         return ourInstance;
@@ -69,10 +82,24 @@
     }
 
     /**
+     * Turns deep search on or off, under the same key that usingDeepSearch reads.
+     */
+    public void setUsingDeepSearch(boolean usingDeepSearch) {
+        getSharedPreferences().edit().putBoolean(PREF_DEEP_SEARCH, usingDeepSearch).apply();
+    }
+
+    /**
      * Endpoint of the translate service, without its query.
      */
     public String translateUrl() {
         return getSharedPreferences().getString(KEY_TRANSLATE_URL, DEFAULT_TRANSLATE_URL);
+    }
+
+    /**
+     * Whether an endpoint has been stored, so that translateUrl no longer returns the default one.
+     */
+    public boolean isTranslateUrlCustomized() {
+        return getSharedPreferences().contains(KEY_TRANSLATE_URL);
     }
 
     /**
@@ -81,4 +108,23 @@
     public void setTranslateUrl(String translateUrl) {
         getSharedPreferences().edit().putString(KEY_TRANSLATE_URL, translateUrl).apply();
     }
+
+    /**
+     * Forgets the stored endpoint, so that translateUrl returns the default endpoint again.
+     */
+    public void resetTranslateUrl() {
+        getSharedPreferences().edit().remove(KEY_TRANSLATE_URL).apply();
+    }
+
+    /**
+     * Removes every key this class manages in one apply(). Afterwards each getter returns its
+     * fallback again: false for the flags, true for deep search and the default endpoint.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : MANAGED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
